The empty view does not match the shop list. If a later page fails, the empty view appears over shops that are already shown, and the footer is left as it was. If the first page loads with no shops, the empty view stays hidden. The empty view should appear exactly when no shops are listed.

For request code 3, the failure path always hides the loading view and makes `emptyView` visible, whether or not `activity.shops` already holds earlier pages. Take a user who has scrolled through 10 shops and hits a network error on the next page. The empty view is laid over a populated list. The footer is not reset, and `shopAdapter.finishLoad()` is never called, so the adapter probably still thinks a load is in progress. The success path has the mirror problem. Nothing there ever touches `emptyView`, so a visible empty view stays after a later successful retry. A first page whose list is empty gets only footer state 5 and the no-more text, with no empty view.

I want the empty view to follow the list itself. On failure, if `activity.shops` is non-null and has at least one entry, I keep the list and skip the empty view. Instead I call `finishLoad()` on the adapter, reset the footer, put it back to state 3, and update it, so the user can scroll again to retry. That mirrors what a successful non-final page does. The first-page failure, where `shops` is null or empty, still shows the empty view as today. On success, right after the adapter is notified, I set `emptyView` to VISIBLE when `shops.size()` is 0 and to GONE otherwise. Setting it both ways handles the retry case as well as the empty first page. I considered hiding the footer as well for an empty first page, but the comments here describe the footer states carefully, so I leave that logic alone.

Two examples. With 10 shops loaded and a failure on page two, the empty view is shown today and the footer is untouched. With the change, the list stays, the footer is in state 3, and the empty view stays as it was. With a first page of no shops and a total of 0, state 5 and showNoMore still apply, and the empty view now becomes visible.

A test should cover three cases. A failure after one successful page must leave `emptyView` hidden and the footer in state 3. A failure with no shops must still show `emptyView`. A success after a failed first request must hide it.

@@ -43,6 +43,9 @@
                     activity.shops.addAll(activity.newShops);
                 activity.shopAdapter.setShops(activity.shops);
                 activity.shopAdapter.notifyDataSetChanged();
+                // The empty view follows whether any shop is listed, so a successful retry hides it
+                // and a first page with no shops shows it.
+                activity.emptyView.setVisibility(activity.shops.size() == 0 ? View.VISIBLE : View.GONE);
                 activity.shopAdapter.finishLoad();
                 activity.loadMoreView.reset();
                 activity.loadMoreView.setVisibility(View.VISIBLE);
@@ -68,6 +71,15 @@
                 break;
             case 3:
                 activity.loadingView.setVisibility(View.GONE);
+                // A failed later page keeps the shops already listed and lets the footer offer
+                // loading more again instead of covering the list with the empty view.
+                if (activity.shops != null && activity.shops.size() > 0) {
+                    activity.shopAdapter.finishLoad();
+                    activity.loadMoreView.reset();
+                    activity.loadMoreView.state = 3;
+                    activity.loadMoreView.updateFooter();
+                    break;
+                }
                 activity.emptyView.setVisibility(View.VISIBLE);
                 break;
         }
